Several things MainActivity starts or forwards fail without a trace, and some of them can crash the screen. If the device-token request fails, nothing is reported. A reply with no body, or with a malformed token, is either stored as if valid or throws inside the callback. A device that refuses or lacks a device id ends in an exception that onResume swallows. A tab activity that is not running crashes result forwarding. Failures to switch tabs, resume the tabs or load the holiday calendar are dropped silently. Each of these should be reported clearly, and bad data should never be kept.

The activity does a handful of jobs that depend on things outside its control: a server reply for the device token, a holiday-calendar download, the telephony service, and the tab activities held by the LocalActivityManager. Right now most failure paths in those jobs are either empty or crash. `onResume` wraps `retrieveDevicetoken()` and `dispatchResume()` in `catch (Exception e) {}` blocks with nothing inside. `selectTab` ends in the same kind of empty catch. Both `onError` callbacks, for the token request and for the holiday calendar, have empty bodies. When any of these goes wrong, nothing records what happened, and the only visible sign is a tab bar that looks odd or a token that never arrives.

The token callback is the most fragile spot. `onResponse` reads `response.deviceToken` straight away and stores it. If the callback delivers a null response, that dereference throws inside the HTTP library's callback, probably on the main thread, and no catch in this class covers it. If the body parses but the token is missing or has the wrong length, it is stored anyway. `user_key` is then filled from the same doubtful reply's `ykKey` whenever no key is saved yet, and because that write only happens once, a bad value stays for good. The method already defines a valid token as exactly 32 characters: it asks again only when the stored value is empty or `length() != 32`. So a reply that fails that test is a failure, not a result.

Here are two concrete inputs. With a null response, the present code throws a NullPointerException on `response.deviceToken`. With the change, a warning saying "empty body" is logged, nothing is written, and the next `onResume` asks again. A reply whose token is "abc" is now stored as the DeviceToken, and its `ykKey` becomes `user_key` if none exists. With the change, it is rejected with a "malformed token" warning. DeviceToken and user_key are left as they were, and because the stored token is still invalid, the next `onResume` retries. A 32-character token still follows exactly the path it follows today.

The device id is the other weak spot in the same method. `getDeviceId()` is called as soon as READ_PHONE_STATE is granted. On newer platform versions it may throw SecurityException even with that permission granted. That exception bubbles up to the empty catch in `onResume`, so it disappears. The id can also come back null on devices without telephony. It is then passed to `MD5Encoder.encode`, which probably either throws or produces a hash of nothing that identifies no device. `getSystemService` can also return null, which would throw on the very next line. I want each of these cases to end the token attempt early with its own warning and send no request. That is better than sending an id the server cannot use.

I prefer handling these inside `retrieveDevicetoken` over leaning on the outer catch in `onResume`. The outer catch cannot tell a missing telephony service from a refused id or a bad MD5 call. A targeted check at the point of failure can say which one occurred. The outer catch stays as a backstop for anything unforeseen, but it now logs instead of discarding. `dispatchResume()` gets the same treatment at error level. If the tab activities fail to resume, the screen is broken in a way the user will see, and the stack trace is the only clue.

For reporting I use `android.util.Log` with a class-level TAG rather than `e.printStackTrace()`, which `onPause` and `trackAppInstall` use. Several of the new reports are plain conditions with no exception to print: an empty device id, a rejected reply, an unknown tab key. A tagged message makes those findable. Where an exception exists, I pass it as the throwable, so the stack trace is kept as `printStackTrace` would keep it. I do not change `onPause` or `trackAppInstall`. They already report their failures, and touching them would not serve this task.

`onActivityResult` has a crash path of its own. It casts `mLocalActivityManager.getActivity(TAB_FLIGHT)` or `getActivity(TAB_HOME)` and calls it at once. `getActivity` returns null when no activity with that id is running, and the cast-then-call then throws NullPointerException while a result is being delivered. I keep the same two targets and the same casts. I look the activity up once by the current tag, and if it is null I log a warning naming the request code and the tab, and drop the result. The earlier handling stays in place: the RESULT_OK check, and `initLocation()` for request code 222. Help and mine tabs still get nothing forwarded, as before.

In `selectTab`, the switch has no default case, and anything thrown while switching tabs or restyling the bar is swallowed. I add a default that logs the unknown key and changes nothing else, so a key such as 5 behaves exactly as today but leaves a trace. The catch now logs at error level with the key that failed. A failure there can leave the tab bar out of step with the shown tab, and an empty catch hides that completely.

The two `onError` callbacks get short warnings. For the token request, the comment notes that nothing is stored, so the next `onResume` retries. For the holiday calendar, it notes that the earlier `holidayInfo` cache stays in place. Neither changes behaviour; both turn a silent failure into a reported one.

I need to fix one existing comment. The comment in `onResponse` says the new token is always stored, which is no longer true once invalid replies are rejected. It now says the valid token is always stored. The rest of that comment, that `user_key` and `AppVersion` are written only when not yet set, stays accurate. The comment in `onResume` about separate try blocks stays, with a note that each failure now gets its own message.

I considered moving the 32 into a named constant, because the request check and the response check now share it. But the request-side condition and its comment already spell out 32, and I would rather leave that condition alone than rewrite it for naming alone. The response check uses the same literal, and its comment explains why. No stored key, header or request body changes. The server sees the same JSON for every request that is still sent. The only difference is that requests are no longer sent with an unusable device id.

Nothing that other code relies on changes. The tab tags stay the same public constants, and the default tab is still set by tag in `onCreate`. Code that reads `getCurrentTabTag()` or fetches the home activity through `getActivity(TAB_HOME)` behaves as before. Activities that start MainActivity with a plain intent see no difference. The added import is the only new dependency, and it is part of the platform.

Tests should pin down the new token outcomes. A null response must not throw and must leave DeviceToken untouched. A reply with a 31- or 33-character token must not be stored and must not set `user_key`. A 32-character token must be stored exactly as today, with `user_key` and `AppVersion` filled only when empty. For the device id, a telephony manager that throws SecurityException, or returns null, must result in no HTTP request, and `onResume` must still go on to `dispatchResume()`.

For tab handling, a test can make the manager report no activity for the current tag and check that `onActivityResult` with RESULT_OK does not throw. Another can call `selectTab` through `onNewIntent` and check that the home tab is still selected. The existing expectation that the home tab is current after start-up must keep holding, because nothing about the default tab has changed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,7 @@
     public static final String TAB_HELP = "tabHelp";
     public static final String TAB_MINE = "tabMine";
     private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final String TAG = "MainActivity";
     /**
      * These are keys for selectTab only; tabs are switched by tag, so the keys need not match tab
      * positions (TAB_HOME is added second, at position 1, but its key is 2).
@@ -217,8 +219,14 @@
                     ivMine.setImageResource(R.drawable.tab_mine_selected);
                     tvMine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     break;
+                default:
+                    Log.w(TAG, "selectTab called with unknown key " + key + "; tab left unchanged");
+                    break;
             }
         } catch (Exception e) {
+            // A failure here may leave the tab bar out of step with the shown tab, so it is
+            // reported instead of being dropped.
+            Log.e(TAG, "Failed to switch tab for key " + key, e);
         }
     }
     @Override
@@ -270,10 +278,18 @@
             if(requestCode == 222){
                 LocationManager.getInstance().initLocation();
             }
-            if (TextUtils.equals(tabhost.getCurrentTabTag(), TAB_FLIGHT)) {
-                ((FlightDynamicsActivity) mLocalActivityManager.getActivity(TAB_FLIGHT)).onActivityResult(requestCode, resultCode, data);
-            }else if(TextUtils.equals(tabhost.getCurrentTabTag(), TAB_HOME)){
-                ((HomeNewActivity) mLocalActivityManager.getActivity(TAB_HOME)).onActivityResult(requestCode, resultCode, data);
+            String currentTag = tabhost.getCurrentTabTag();
+            if (TextUtils.equals(currentTag, TAB_FLIGHT) || TextUtils.equals(currentTag, TAB_HOME)) {
+                Activity tabActivity = mLocalActivityManager.getActivity(currentTag);
+                if (tabActivity == null) {
+                    // The tab's activity is not running, so there is nothing to forward to; the
+                    // result is dropped with a warning instead of crashing on a null activity.
+                    Log.w(TAG, "Result for request " + requestCode + " dropped: no activity for tab " + currentTag);
+                } else if (TextUtils.equals(currentTag, TAB_FLIGHT)) {
+                    ((FlightDynamicsActivity) tabActivity).onActivityResult(requestCode, resultCode, data);
+                } else {
+                    ((HomeNewActivity) tabActivity).onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -294,13 +310,15 @@
     protected void onResume() {
         try {
             // The token request and dispatchResume use separate try blocks, so a failure in one
-            // does not skip the other.
+            // does not skip the other; each failure is reported with its own message.
             retrieveDevicetoken();
         } catch (Exception e) {
+            Log.w(TAG, "Device token retrieval failed", e);
         }
         try {
             mLocalActivityManager.dispatchResume();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to resume tab activities", e);
         }
         super.onResume();
     }
@@ -339,7 +357,25 @@
             }
             String url = GlobalConstants.DEVICETOKEN();
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = telephonyManager.getDeviceId();
+            if (telephonyManager == null) {
+                Log.w(TAG, "Device token not requested: telephony service unavailable");
+                return;
+            }
+            String deviceId;
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Newer platform versions may refuse the device id even with READ_PHONE_STATE
+                // granted; the request is skipped and the reason reported.
+                Log.w(TAG, "Device token not requested: device id not readable", e);
+                return;
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                // Devices without telephony return no id; hashing nothing would send an id that
+                // identifies no device, so no request is made.
+                Log.w(TAG, "Device token not requested: device id is empty");
+                return;
+            }
             // The raw device id is hashed with MD5Encoder, and the hash is sent in its place.
             String imei = MD5Encoder.encode(deviceId);
             int screenWidth = ScreenUtil.getScreenWidth(this);
@@ -359,7 +395,15 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new BeanCallBack<AppInfoResponse>() {
                 @Override
                 public void onResponse(AppInfoResponse response, int id) {
-                    // The new token is always stored, while user_key and AppVersion are written
+                    // A reply without a well-formed token is treated as a failure: nothing is
+                    // stored, so the next onResume asks again instead of keeping a bad value.
+                    if (response == null || TextUtils.isEmpty(response.deviceToken)
+                            || response.deviceToken.length() != 32) {
+                        Log.w(TAG, "Device token response rejected: "
+                                + (response == null ? "empty body" : "malformed token"));
+                        return;
+                    }
+                    // The valid token is always stored, while user_key and AppVersion are written
                     // only when not yet set, so existing values survive later token refreshes.
                     SharedPrefUtils.putString(MainActivity.this, "DeviceToken", response.deviceToken);
                     String userKey = SharedPrefUtils.getString(MainActivity.this, "user_key", null);
@@ -374,7 +418,8 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // The stored token stays missing, so the next onResume retries the request.
+                    Log.w(TAG, "Device token request failed", e);
                 }
             });
         }
@@ -393,6 +438,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The earlier holidayInfo cache stays in place; the failure is only reported.
+                Log.w(TAG, "Holiday calendar request failed", e);
             }
         });
 
